The recording screen has fixed limits: clips stop after 60 seconds, only clips longer than 5 seconds are accepted, and when forced playback is switched on globally the user must watch 10 seconds before submitting. Callers cannot change any of this, although different business flows need different clip lengths. The screen should accept three optional integer extras in whole seconds: "max_duration", "min_duration" and "forced_play_duration". Missing or invalid values must keep today's behaviour exactly. A minimum that could never be reached under the given maximum should be corrected rather than trapping the user in endless reshoots.

Today the three limits are hard-wired. mVideoDurationMillis starts at 60, and despite its name it holds seconds. It is multiplied by 1000 for takeVideoSnapshot and feeds the interval range of the timer. mVideoMinDuration starts at 5000 and is in milliseconds; onVideoTaken compares it strictly against the counted seconds times 1000. The forced-playback rule in isMeetsForcedPlayback uses a literal 10_000 both as the clip-length threshold and as the required position, and the toast in submit repeats that ten seconds as text. None of these values can come from outside, even though onCameraCreated already reads "phone_number" and "extra" from the intent bundle.

The natural source for the new values is that same bundle. The screen is started by an explicit Intent from the web bridge, so extras are the only channel a caller has. I read them right after the existing two extras and before the file name is built. I still need to confirm that nothing reads the limits before that point. As far as I can tell, the timer setup and the taken button's click wrapper run inside the delayed layout block, so values set at the top of onCameraCreated are in place when those run.

I keep the extras in whole seconds for all three. Callers think in seconds, and the existing counter ticks in seconds, so a minimum given in milliseconds could only ever be met at a multiple of 1000 anyway. Internally I convert the minimum and the forced-play value to milliseconds, because mVideoMinDuration is already a millisecond value and getCurrentPosition and getDuration return milliseconds. The maximum stays in seconds in mVideoDurationMillis. Renaming that field would go beyond the task, and since it is a @State field, a rename could also affect restored state.

The reading goes into a small private method rather than inline code. onCameraCreated is already long, and the validation has several branches that deserve their own comment. The keys become public string constants on the activity, so a Java or Kotlin caller can refer to them instead of repeating literals. The defaults become private constants, and the field initialisers use them, so the values 60, 5000 and 10000 are each written in one place.

The validation rules follow from how the comparisons work. A maximum below 1 second makes no sense, because intervalRange with a count of zero emits nothing and the recording limit would be zero, so such values fall back to 60. A negative minimum or forced-play value falls back to its default.

The interesting case is a minimum that is too large. The timer emits 1 up to the maximum and never more. onVideoTaken requires mVideoDuration * 1000 > mVideoMinDuration. So the largest minimum that can still be satisfied is (maxSeconds - 1) * 1000. Anything above that would reshoot every clip forever, so I cap the minimum there and log a warning instead of failing silently.

The cap also covers the case where a caller shortens the maximum but leaves the minimum alone. With max_duration 3 and no min_duration, the default 5000 becomes 2000, and a clip stopped after tick 3 is accepted. With the defaults the cap is 59000, well above 5000, so nothing changes.

Bundle.getInt returns the supplied default when the key holds a different type, for example a String. To tell "absent" from "present but wrong" for the minimum and forced-play extras, I check containsKey and read with -1 as the default. A -1 then counts as invalid and is logged. For the maximum, reading with the default of 60 and rejecting values below 1 is enough.

Two examples show the effect. A caller passing max_duration 30 and min_duration 10 today gets a 60000 ms recording limit, a timer running from 1 to 60, and a 5000 ms minimum; the extras are ignored. With the new reading the recording limit is 30000 ms and the timer runs from 1 to 30. Stopping after tick 10 gives 10000, which is not greater than 10000, so the clip is reshot, while tick 11 gives 11000 and the clip plays. A caller passing nothing at all gets 60, 5000 and 10000 exactly as before.

For forced playback, isMeetsForcedPlayback keeps its structure with mForcedPlayMillis in place of 10_000. A clip at least as long as the threshold needs the position at or past it. A shorter clip needs the ended state, and an unknown (negative) duration still falls to the ended check. With forced_play_duration 20, a 25 s clip passes at position 20000, and a 15 s clip must reach the end.

A value of 0 needs its own branch. Without it, duration >= 0 would pass for any known duration, but an unknown duration would still demand the ended state, and the toast would then read "至少需要观看视频0秒钟". An explicit early return of true for a zero threshold makes 0 mean "no forced wait". The null-player check before it is unchanged, so a missing player still fails the check. The global certifiedVideoForcedPlay switch still decides whether any of this applies at all.

The toast in submit is built from the threshold in seconds. For the default 10000 it produces exactly "至少需要观看视频10秒钟", the same text as today. Forced-play values are whole seconds times 1000, so the division never truncates.

Several comments would become false or misleading, so they need mending. The onVideoTaken comment uses 5000 as if it were fixed; it now states that the example uses the default minimum and that the cap keeps the last tick acceptable. The isMeetsForcedPlayback javadoc talks about 10 s as a constant; it now describes the configurable threshold with 10 s as the default and the zero case. The takenVideo and timer comments mention that the maximum can come from the extra. The remark that the default 60 runs from 1 to 60 is still correct.

A test should pin down these cases. No extras gives 60, 5000 and 10000. Max 30 with min 10 gives 30, 10000 and 10000. Max 3 alone caps the minimum to 2000. Min 0 is accepted, so tick 1 passes, although a clip interrupted by onPause with the counter at 0 is still rejected. A String-typed extra or a negative number falls back to the default. Forced play 0 passes even with an unknown duration when the global switch is on. Because the extras are reread on every onCameraCreated, restored @State values and fresh intent values can never disagree.

@@ -92,10 +92,30 @@
     private File mVideoFile;
     @State
     long mVideoDuration;
+    /**
+     * Optional intent extras, each an int in whole seconds: the longest recording, the length a
+     * clip must exceed to be accepted, and how much of it must be watched when forced playback is
+     * on. Missing or invalid values keep the defaults below.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_FORCED_PLAY_DURATION = "forced_play_duration";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 5000;
+    private static final long DEFAULT_FORCED_PLAY_MILLIS = 10_000;
+
+    /**
+     * Holds seconds despite its name.
+     */
     @State
-    int mVideoDurationMillis = 60;
+    int mVideoDurationMillis = DEFAULT_MAX_DURATION_SECONDS;
     @State
-    long mVideoMinDuration = 5000;
+    long mVideoMinDuration = DEFAULT_MIN_DURATION_MILLIS;
+    /**
+     * Required playback in milliseconds when forced playback is on; 0 means no wait.
+     */
+    @State
+    long mForcedPlayMillis = DEFAULT_FORCED_PLAY_MILLIS;
     @State
     boolean forcedPlayEnded = false;
 
@@ -109,6 +129,7 @@
     private void setupVideoTakenTimer() {
         Timber.i("setupVideoTakenTimer %s", mVideoDurationMillis);
         // Emits 1, 2, … mVideoDurationMillis, the first value at once and then one per second.
+        // mVideoDurationMillis comes from the max_duration extra when the caller sets one.
         // With the default 60, the values run from 1 to 60 and the stream completes after 59
         // seconds.
         mTimerObservable = Observable.intervalRange(1L, mVideoDurationMillis, 0L, 1L, TimeUnit.SECONDS);
@@ -163,10 +184,11 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
-            // Seconds times 1000 are compared with milliseconds, and the test is strict. Example:
-            // stopping after tick 5 gives 5000, which is not greater than 5000, so the clip is
-            // reshot; tick 6 gives 6000, so it plays. When onPause has set the counter to 0, the
-            // clip is always reshot.
+            // Seconds times 1000 are compared with milliseconds, and the test is strict. Example
+            // with the default minimum of 5000: stopping after tick 5 gives 5000, which is not
+            // greater than 5000, so the clip is reshot; tick 6 gives 6000, so it plays. The
+            // minimum is capped one tick below the maximum, so the last tick always passes. When
+            // onPause has set the counter to 0, the clip is always reshot.
             if (mVideoDuration * 1000 > mVideoMinDuration) {
                 playVideo(result.getFile().getAbsolutePath());
             } else {
@@ -237,6 +259,55 @@
         }
     };
 
+    /**
+     * Reads the optional duration extras, all ints in whole seconds. A missing key, a value of
+     * another type or a value out of range keeps the default. The minimum is capped at one second
+     * below the maximum, because the timer never counts past the maximum and onVideoTaken needs
+     * a strictly greater count.
+     */
+    private void readDurationExtras(@NonNull Bundle bundle) {
+        int maxSeconds = bundle.getInt(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        if (maxSeconds < 1) {
+            Timber.w("invalid %s %s, using %s", EXTRA_MAX_DURATION, maxSeconds,
+                    DEFAULT_MAX_DURATION_SECONDS);
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+
+        long minMillis = DEFAULT_MIN_DURATION_MILLIS;
+        if (bundle.containsKey(EXTRA_MIN_DURATION)) {
+            int minSeconds = bundle.getInt(EXTRA_MIN_DURATION, -1);
+            if (minSeconds >= 0) {
+                minMillis = minSeconds * 1000L;
+            } else {
+                Timber.w("invalid %s %s, using %s ms", EXTRA_MIN_DURATION, minSeconds,
+                        DEFAULT_MIN_DURATION_MILLIS);
+            }
+        }
+        final long minCap = (maxSeconds - 1) * 1000L;
+        if (minMillis > minCap) {
+            Timber.w("%s %s ms cannot be reached within %s s, capped to %s ms",
+                    EXTRA_MIN_DURATION, minMillis, maxSeconds, minCap);
+            minMillis = minCap;
+        }
+
+        long forcedMillis = DEFAULT_FORCED_PLAY_MILLIS;
+        if (bundle.containsKey(EXTRA_FORCED_PLAY_DURATION)) {
+            int forcedSeconds = bundle.getInt(EXTRA_FORCED_PLAY_DURATION, -1);
+            if (forcedSeconds >= 0) {
+                forcedMillis = forcedSeconds * 1000L;
+            } else {
+                Timber.w("invalid %s %s, using %s ms", EXTRA_FORCED_PLAY_DURATION, forcedSeconds,
+                        DEFAULT_FORCED_PLAY_MILLIS);
+            }
+        }
+
+        mVideoDurationMillis = maxSeconds;
+        mVideoMinDuration = minMillis;
+        mForcedPlayMillis = forcedMillis;
+        Timber.i("durations max %s s, min %s ms, forced play %s ms",
+                mVideoDurationMillis, mVideoMinDuration, mForcedPlayMillis);
+    }
+
     @Override
     protected void onCameraCreated(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -248,6 +319,8 @@
         final String phoneNumber = bundle
                 .getString("phone_number", "");
         final boolean extra = bundle.getBoolean("extra", false);
+        // Read before the delayed setup, which builds the timer and the taken button from them.
+        readDurationExtras(bundle);
         // The name is the time in yyyyMMddHHmmss, an underscore, then the phone number as returned
         // by parseRegPhone; the file is that name plus ".mp4" in the app files directory.
         mPaperlessFileName = DateHelper.getNow("yyyyMMddHHmmss") + "_" +
@@ -331,8 +404,8 @@
     /**
      * Acts as a toggle. While recording, it stops the timer and the camera, and the clip then
      * arrives in onVideoTaken. Otherwise it starts a recording limited to 1000 ×
-     * mVideoDurationMillis ms (60000 by default), starts the timer and switches the UI to
-     * recording mode.
+     * mVideoDurationMillis ms (60000 by default, or the max_duration extra times 1000), starts
+     * the timer and switches the UI to recording mode.
      */
     private void takenVideo() {
         Timber.d("takenVideo isTakingVideo " + mBinding.cameraView.isTakingVideo() + " mVideoDurationMillis "
@@ -426,10 +499,12 @@
     }
 
     /**
-     * With the global forced-play setting off, this always passes. With it on, a clip of at least
-     * 10 s needs the position to be at 10 s or later, for example 12000 of 30000 passes. A shorter
-     * clip, such as 8 s, needs the player to be in the ended state. An unknown duration is a
-     * negative value, so it also falls to the ended check.
+     * With the global forced-play setting off, this always passes. With it on, the threshold is
+     * mForcedPlayMillis (10 s by default). A threshold of 0 passes at once. Otherwise a clip at
+     * least as long as the threshold needs the position to be at it or later, for example 12000
+     * of 30000 passes with the default. A shorter clip, such as 8 s, needs the player to be in
+     * the ended state. An unknown duration is a negative value, so it also falls to the ended
+     * check.
      */
     private boolean isMeetsForcedPlayback() {
         if (mExoPlayer == null) return false;
@@ -440,8 +515,10 @@
                 + " mRealPlayerTimer=" + mRealPlayerTimer
                 + " forcedPlayCompletion=" + forcedPlayEnded);
         if (DzgGlobal.get().certifiedVideoForcedPlay()) {
-            if (duration >= 10_000) {
-                return mRealPlayerTimer >= 10_000;
+            if (mForcedPlayMillis <= 0) {
+                return true;
+            } else if (duration >= mForcedPlayMillis) {
+                return mRealPlayerTimer >= mForcedPlayMillis;
             } else {
                 return forcedPlayEnded;
             }
@@ -463,7 +540,7 @@
             return;
         }
         if (!isMeetsForcedPlayback()) {
-            Toaster.show("至少需要观看视频10秒钟");
+            Toaster.show("至少需要观看视频" + (mForcedPlayMillis / 1000) + "秒钟");
             return;
         }
         try {
